The sign-in helper starts the resolution activity but does nothing with its outcome. The activity's result, the stored cancellation count and the pending-resolution flag are all left for the hosting activity to manage. The cancellation limit is checked here, but the count is never written here. The request code is a bare number repeated in two places. The helper should handle the resolution result itself: reconnect when the player fixed the problem, record a cancellation when they backed out, and give up otherwise. A sign-in the player asked for and completed should clear their earlier cancellations.

Today the helper owns only half of the resolution round trip. When onConnectionFailed decides a failure may be resolved, resolveConnectionResult sets expectingResolution and calls startResolutionForResult with request code 9001. From then on nothing in this class reacts to what the player did. The host activity already handles the result on its own. It logs the request code, reads getSignInCancellations, compares with maxAutoSignInAttempts, and calls notifyListener(false) or giveUp with a SignInFailureReason built from connectionResult. So the state machine described in the header comment lives in two classes.

The sharpest symptom is the cancellation count. getSignInCancellations reads "KEY_SIGN_IN_CANCELLATIONS" from "GAMEHELPER_SHARED_PREFS", and onConnectionFailed compares it with maxAutoSignInAttempts. Yet the helper never writes that key. Whoever writes it has to repeat both string literals exactly and know that the count only ever grows. A second symptom is expectingResolution. The helper sets it to true and clears it only when startResolutionForResult throws. If nobody outside resets it, every later failure returns early from resolveConnectionResult and the player is never asked again.

I want the helper to take the result directly. I will add onActivityResult(int requestCode, int responseCode), which returns whether the request was its own. A host can then forward every activity result and fall through to its own handling when it gets false. The method needs no Intent, because nothing in the resolution flow reads the data. I keep the return value instead of making the method void, because the host activity certainly has other request codes.

Inside, the first step is to recognise the request. I introduce RC_RESOLVE with the value 9001 and use it both in startResolutionForResult and in the check, so the two can no longer drift. The host's own literal 9001 keeps working because the value stays the same. For our request, expectingResolution is cleared before anything else. The resolution is over whatever its outcome, and a later failure must be free to start a new one.

Next comes a guard on connecting. A resolution starts only from onConnectionFailed, and connect had already set connecting to true without clearing it on the resolving path. So a result arriving while connecting is false means the attempt was already abandoned, for instance by giveUp. Then the result is consumed and ignored rather than reconnecting behind the player's back.

For Activity.RESULT_OK the player fixed the problem, so I call connect again. It sets connecting and asks apiClient to connect, and onConnected or onConnectionFailed reports as usual. For Activity.RESULT_CANCELED the player backed out. I set signInCancelled so that onConnectionFailed stops resolving automatic attempts for the rest of the session. I also clear connectOnStart, userInitiatedSignIn and connecting, leave no failure reason since the service did nothing wrong, disconnect, increment the stored count and tell the listener failure. Any other response code means the resolution itself failed. That goes to giveUp with a SignInFailureReason made from connectionResult.getErrorCode() and the response code, the same pair the host builds today.

Persisting the count needs a write path, so the preferences name and key become constants, PREFS_NAME and KEY_SIGN_IN_CANCELLATIONS. getSignInCancellations, incrementSignInCancellations and resetSignInCancellations all go through one accessor on appContext. The strings keep their exact values because saved data depends on them. A player who has cancelled three times keeps that count. incrementSignInCancellations returns the new value so the debug line can show old and new counts next to the limit. The write uses apply, because the count is only advisory and nothing reads it back in the same frame from another process.

Take an automatic sign-in with 2 stored cancellations and maxAutoSignInAttempts at 3. The failure passes the check, because 2 is below 3, and the resolution starts. If the player cancels, the current class does nothing and the count stays 2 unless the host writes it. With the new handling the count becomes 3 and signInCancelled is true. On the next launch the check reads 3, which is not below 3, so the failure is reported through notifyListener(false) without asking.

I also want explicit consent to undo earlier refusals. In onConnected, when userInitiatedSignIn is still true, the count is reset to 0 before the flags are cleared. Take 3 stored cancellations, a player who presses sign-in and connects, later signs out, and then starts the game again with automatic sign-in. Today the count stays 3, so an automatic failure would never offer resolution again. After the change it reads 0, and an automatic failure resolves once more. Automatic successes leave the count alone, because they say nothing about whether the player wants to be asked. The reset has to sit before userInitiatedSignIn is cleared, or the condition is always false.

onConnected also clears expectingResolution. A connected client has no pending resolution, and a stale flag would silently swallow the next failure. giveUp clears it too: after giving up nothing is pending, whether giveUp came from the no-resolution branch, where the flag was already false, or from a failed resolution reported by the host. Both writes are idempotent with whatever the host does today, so a host that still resets the flag itself is unaffected.

I considered moving the rest of the lifecycle, onStart and onStop, into the helper as well. The host already drives those through assertConfigured, and that does not touch the gap here. Another option was to let onConnectionFailed write the count when it declines to resolve. But the count measures what the player did, so only the result of the resolution activity should move it upward.

Some comments have to follow. The header now says that the resolution outcome comes back through onActivityResult and that the count is kept here. It also adds onActivityResult to the methods that need apiClient set. The comment in resolveConnectionResult says the result returns as RC_RESOLVE and belongs to onActivityResult. The comment in getSignInCancellations moves to the shared accessor.

A test should drive onConnectionFailed with a resolvable result while connecting, then call onActivityResult(RC_RESOLVE, Activity.RESULT_CANCELED). It should assert that the stored count rises by one, that the listener hears failure, and that a second onConnectionFailed for an automatic attempt does not start another resolution. Another case feeds RESULT_OK and checks that apiClient.connect runs again. A third sets userInitiatedSignIn, calls onConnected and expects the count to be 0. An unrelated request code must return false and leave expectingResolution set. The existing check that the stored count reads 1 after a failure in the test must still hold, since getSignInCancellations reads the same key with the same default.

@@ -2,14 +2,18 @@
  * Drives Play Games sign-in. connect asks the API client to connect, and the client answers
  * through onConnected or onConnectionFailed, which reset the state flags and tell the
  * SignInListener. A failure either starts the service's resolution activity or ends in giveUp,
- * depending on whether the player asked and how often they have cancelled before. apiClient must
- * be set before connect, signOut or giveUp runs, since each calls it directly.
+ * depending on whether the player asked and how often they have cancelled before. The outcome of
+ * the resolution activity is handed back to onActivityResult, which reconnects, records a
+ * cancellation or gives up; the cancellation count is read and written here, so the limit and the
+ * stored value are kept in one place. apiClient must be set before connect, signOut, giveUp or
+ * onActivityResult runs, since each calls it directly.
  */
 package com.bradeno.kotor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,12 @@
 	static final String TAG = "GameHelper";
 	static final int CLIENT_GAMES = 1;
 	static final int NO_ACTIVITY_RESULT_CODE = -100;
+	/**
+	 * Request code of the resolution activity; its result belongs to onActivityResult.
+	 */
+	static final int RC_RESOLVE = 9001;
+	static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+	static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
 
 	Activity activity;
 	Context appContext;
@@ -126,9 +136,26 @@
 		notifyListener(false);
 	}
 
+	SharedPreferences signInPrefs() {
+		// Read and written through the application context, which outlives the activity.
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	int getSignInCancellations() {
-		// Read through the application context; 0 when never written.
-		return appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+		// 0 when never written.
+		return signInPrefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	/** Records one more cancelled resolution and returns the new count. */
+	int incrementSignInCancellations() {
+		int cancellations = getSignInCancellations() + 1;
+		signInPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+		return cancellations;
+	}
+
+	/** Forgets earlier cancellations, so automatic sign-in may resolve failures again. */
+	void resetSignInCancellations() {
+		signInPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
 	}
 
 	void notifyListener(boolean success) {
@@ -146,6 +173,8 @@
 	void giveUp(SignInFailureReason reason) {
 		connectOnStart = false;
 		connecting = false;
+		// Nothing is pending after giving up, so a later failure may resolve again.
+		expectingResolution = false;
 		signInFailureReason = reason;
 		apiClient.disconnect();
 		notifyListener(false);
@@ -153,8 +182,13 @@
 
 	@Override public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected: connected!");
-		// A success wipes the previous failure and re-allows connecting on start.
+		// A success wipes the previous failure and re-allows connecting on start. A sign-in the
+		// player asked for also wipes their earlier cancellations, since they have now accepted.
+		if (userInitiatedSignIn) {
+			resetSignInCancellations();
+		}
 		connectionResult = null;
+		expectingResolution = false;
 		signInFailureReason = null;
 		connectOnStart = true;
 		userInitiatedSignIn = false;
@@ -176,15 +210,56 @@
 		}
 	}
 
+	/**
+	 * Takes the result of the resolution activity started by resolveConnectionResult. Returns
+	 * false when the request code is not RC_RESOLVE, so the caller can handle it otherwise.
+	 */
+	boolean onActivityResult(int requestCode, int responseCode) {
+		debugLog("onActivityResult: req=" + (requestCode == RC_RESOLVE ? "RC_RESOLVE" : String.valueOf(requestCode)) + ", resp=" + responseCode);
+		if (requestCode != RC_RESOLVE) {
+			return false;
+		}
+		// The resolution is over, whatever its outcome; a later failure may start another.
+		expectingResolution = false;
+		if (!connecting) {
+			// Nothing waits for this result any more, for instance after giveUp.
+			debugLog("onAR: ignoring resolution result, not connecting.");
+			return true;
+		}
+		if (responseCode == Activity.RESULT_OK) {
+			// The player fixed the problem, so the same client connects again.
+			debugLog("onAR: resolution was RESULT_OK, connecting again.");
+			connect();
+		} else if (responseCode == Activity.RESULT_CANCELED) {
+			// The player backed out: this counts against automatic sign-in, and the listener
+			// hears failure without a failure reason, since nothing went wrong on the service.
+			signInCancelled = true;
+			connectOnStart = false;
+			userInitiatedSignIn = false;
+			signInFailureReason = null;
+			connecting = false;
+			apiClient.disconnect();
+			int previousCancellations = getSignInCancellations();
+			int newCancellations = incrementSignInCancellations();
+			debugLog("onAR: # of cancellations " + previousCancellations + " --> " + newCancellations + ", max " + maxAutoSignInAttempts);
+			notifyListener(false);
+		} else {
+			// Any other code is a failure of the resolution itself.
+			giveUp(new SignInFailureReason(connectionResult.getErrorCode(), responseCode));
+		}
+		return true;
+	}
+
 	private void resolveConnectionResult() {
 		if (expectingResolution) {
 			return;
 		}
 		if (connectionResult.hasResolution()) {
-			// The result comes back to KOTOR.onActivityResultKOTOR as request 9001.
+			// The result comes back through the activity as request RC_RESOLVE and is to be
+			// passed to onActivityResult.
 			try {
 				expectingResolution = true;
-				connectionResult.startResolutionForResult(activity, 9001);
+				connectionResult.startResolutionForResult(activity, RC_RESOLVE);
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution cannot start, the flag is reset and a plain reconnect is
 				// tried.
